Every screen shares one idle countdown with one length, so a page where people sit and read for a minute is interrupted just as quickly as a simple list. A screen should be able to choose its own idle time, or run no countdown at all while it is in front, and change either while it is open with effect at once. An idle time of zero or less should be refused. A screen's choice must never leak into the next screen, and screens that choose nothing must behave exactly as they do today.

The idle countdown is a single timer for the whole process. Both `reset` and `start` in `InactivityTimer` remove the pending runnable and post it again with the same `timeout` field, so the delay is whatever the timer was last given, whichever screen is in front. The doc comment on the class gives the usual figures: a touch at 0 ms fires at 15000 ms, and another at 10000 ms moves that to 25000 ms.

That is fine for screens where a pause in touching means the user has drifted off. It is a poor fit for screens where not touching is the normal way to use them: reading a long text, watching a map, following a route. There the countdown measures nothing useful, and `onInactivityReached` goes on to `showInterstitial` over something the user is looking at.

Today a screen can only override `onInactivityReached` with an empty body, and `StartNaviActivity` does exactly that. It works, but it is all or nothing and fixed in the class. The countdown still runs and still expires; only the reaction is swallowed. A screen that would be happy with a longer wait has no way to say so.

The other tempting route is `updateTimeout`, which `initGlobalInactivity` already reaches when the timer exists. But that changes the shared length for the process. A screen that raised it to 60000 would have to put the old number back when it leaves, and nothing would enforce that. Forgetting once would leave every later screen with the wrong delay, which is the leak I want to rule out.

So I keep the shared value as it is and give the timer a second, separate pair of values belonging to the screen in front: whether it wants a countdown at all, and its own delay if it has one. Scheduling looks at the pair first and falls back to the shared `timeout` when the screen has no delay of its own. Every screen writes its pair in `onResume`, including screens that chose nothing, so whatever the previous screen set is always overwritten without anyone having to clean up.

On the screen side the file already has a convention in `enableHideSoftInput`: a plain `var` with a default that subclasses set. I follow it with `enableInactivity`, default true, and `inactivityTimeoutMillis`, default null. I prefer two properties to one number where zero secretly means "off", because a reader of a subclass should see the intent without looking up a special value.

With off expressed separately, a zero or negative delay has no sensible meaning left. Posted as it stands, it would expire practically at once after every touch, so the setter refuses it with `require` and accepts only null or a value above zero. The check covers the per-screen value alone; what `initGlobalInactivity` passes to the shared timeout is untouched.

Changing a setting while the screen is open needs care, because the timer only uses new values the next time something is scheduled. If a screen sets 60000 ten seconds after a touch and nothing else happens, the old runnable would still expire at 15000. The setters therefore push the pair to the timer and restart the countdown, so the new delay counts in full from the moment it is set. Assigning the value a property already holds does nothing, so a redundant write does not postpone the timeout.

That restart must only happen for the screen that owns the countdown. A subclass will probably set these values in `initView`, before it is resumed, and a paused screen underneath may change its own while another is on top. I track ownership with a private flag that goes up in `onResume` and down in `onPause`. The lifecycle state looks like an alternative, but depending on the platform it may reach the resumed state only after the `onResume` callback has finished, so a subclass assigning a value right after `super.onResume()` could be missed. An own flag has no such gap.

The foreground ad chain is the other case. While `isForegroundAdChainRunning` is true the countdown is supposed to stay stopped, and the comment in `onResume` says the chain restarts the timer itself. So a setting changed during the chain goes to the timer but starts nothing, and the start at the end of the chain picks it up. For the same reason `onResume` has to hand over the pair before it looks at `isBackFromBackground`: if only one branch did it, a return from background could run with a stale choice.

Take a screen with its own delay of 60000. Under the present lines a touch at 0 ms posts the runnable for 15000, and a second touch at 10000 moves it to 25000, with no say for the screen. Under the new lines the first touch posts it for 60000 and the second moves it to 70000. A screen that sets nothing has a null delay, falls back to `timeout`, and still gets 15000 and 25000.

Now take a screen with `enableInactivity` false. At present the touch at 0 ms leads to an expiry at 15000, whatever the screen then does with it. With the new lines `reset` still calls `stop`, then `schedule` returns before posting, so nothing is pending at 15000 or at any later time. Setting the property back to true on the resumed screen starts a fresh countdown from that moment. It also means any process-wide idle callback stays quiet there, which is what "no countdown" should mean, and is a real difference from an empty `onInactivityReached`.

Some comments stop being quite right and have to follow. The one in `dispatchTouchEvent` says every touch restarts the countdown, which no longer holds when the screen in front has switched it off. The one in `onInactivityReached` lists what starts the timer again after it fires, and changing one of the new settings joins that list. The class comment on the timer should mention that its example delay can be replaced. Nothing changes for `StartNaviActivity`; its empty override keeps working, and whether to move it to the new switch is a separate decision.

Tests should drive the main looper with a controlled clock. I would pin down the default pair of figures above, the 60000 case with a second touch, and the switched-off case with no expiry at all. Beyond that, going from a 60000 screen to one that sets nothing should give 15000 again, a change during the ad chain should leave nothing pending until the chain ends, and assigning 0 or -1 should throw while leaving the earlier value in place. A change made on a paused screen should not disturb the countdown of the one in front.

@@ -181,6 +181,47 @@
      */
     var enableHideSoftInput = true
 
+    /**
+     * Subclasses can set this to false to run no idle countdown while this screen is in front;
+     * other screens keep theirs. On the resumed screen a change takes effect at once.
+     */
+    var enableInactivity = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onInactivitySettingChanged()
+        }
+
+    /**
+     * Idle time of this screen in milliseconds, or null to use the process-wide one. On the
+     * resumed screen a change restarts the countdown with the new length. Use enableInactivity to
+     * switch the countdown off; zero and negative values are rejected.
+     */
+    var inactivityTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "inactivityTimeoutMillis must be null or positive, was $value"
+            }
+            if (field == value) return
+            field = value
+            onInactivitySettingChanged()
+        }
+
+    /**
+     * True from onResume to onPause. Only then may this screen touch the shared countdown; at any
+     * other time its settings just wait for the next onResume.
+     */
+    private var isCountdownOwner = false
+
+    private fun onInactivitySettingChanged() {
+        if (!isCountdownOwner) return
+        Companion.applyScreenInactivity(enableInactivity, inactivityTimeoutMillis)
+        // A running ad chain keeps the countdown stopped and starts it itself when it ends.
+        if (!isForegroundAdChainRunning) {
+            Companion.startGlobalInactivity()
+        }
+    }
+
     private fun hideSoftInput(token: IBinder?) {
         if (token != null) {
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -247,7 +288,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch action, not only ACTION_DOWN, restarts the idle countdown; onUserInteraction
-        // also resets it.
+        // also resets it. Nothing is started while the screen in front has enableInactivity off.
         Companion.resetGlobalInactivity()
 
         if (enableHideSoftInput && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
@@ -358,7 +399,7 @@
         if (isForegroundAdChainRunning) return
         "Inactivity reached in ${javaClass.simpleName}"
         // The empty callback leaves the timer stopped after firing; it restarts on the next touch,
-        // resume or ad chain end.
+        // resume, ad chain end or change of this screen's inactivity settings.
         showInterstitial(this@BaseMvvmActivity, callback = object : InterstitialCallback {
         })
     }
@@ -368,12 +409,17 @@
         MobclickAgent.onPause(this)
         // The countdown runs only while some screen is resumed; the next onResume or ad chain end
         // restarts it.
+        isCountdownOwner = false
         Companion.stopGlobalInactivity()
     }
 
     public override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Handed over on every resume, defaults included, so the previous screen's settings never
+        // carry over, and before the check below, so the end of an ad chain uses them too.
+        isCountdownOwner = true
+        Companion.applyScreenInactivity(enableInactivity, inactivityTimeoutMillis)
         // The flag is consumed here once, since the ad chain started in onBackToForeground
         // restarts the timer itself.
         if (isBackFromBackground) {
@@ -410,24 +456,42 @@
         /**
          * One Runnable on the main looper; each call removes it before posting again, so at most
          * one timeout is pending. Example: a touch at 0 ms fires at 15000 ms, while another touch
-         * at 10000 ms moves it to 25000 ms.
+         * at 10000 ms moves it to 25000 ms. The screen in front can replace that delay or switch
+         * the countdown off, see updateScreen.
          */
         class InactivityTimer(
             private var timeout: Long, private val onInactive: () -> Unit
         ) {
             private val handler = Handler(Looper.getMainLooper())
             private val timeoutRunnable = Runnable { onInactive() }
+            private var screenEnabled = true
+            private var screenTimeout: Long? = null
 
             @Synchronized
             fun reset() {
                 stop()
-                handler.postDelayed(timeoutRunnable, timeout)
+                schedule()
             }
 
             @Synchronized
             fun start() {
                 stop()
-                handler.postDelayed(timeoutRunnable, timeout)
+                schedule()
+            }
+
+            /**
+             * Settings of the screen in front, kept apart from the shared timeout so that they
+             * never overwrite it. Takes effect only on the next start or reset.
+             */
+            @Synchronized
+            fun updateScreen(enabled: Boolean, ownTimeout: Long?) {
+                screenEnabled = enabled
+                screenTimeout = ownTimeout
+            }
+
+            private fun schedule() {
+                if (!screenEnabled) return
+                handler.postDelayed(timeoutRunnable, screenTimeout ?: timeout)
             }
 
             @Synchronized
@@ -473,6 +537,13 @@
             initialized = true
         }
 
+        /**
+         * Only stores the settings; the caller decides whether the countdown is started as well.
+         */
+        private fun applyScreenInactivity(enabled: Boolean, ownTimeout: Long?) {
+            inactivityTimer?.updateScreen(enabled, ownTimeout)
+        }
+
         fun resetGlobalInactivity() {
             inactivityTimer?.reset()
         }
